Changing the custom server URL twice in quick succession starts two reachability checks, and whichever finishes last wins. A slow result for the earlier URL can hide the progress view while the newer check is still running. It can also show a "server down" dialog for a URL that is no longer selected, or save feature toggles in place of the current check's. Only the most recent check should affect the screen.

`onSharedPreferenceChanged` calls `checkServerStatus` every time the URL or custom-URL key changes while the custom entry is selected. `checkServerStatus` shows the shared progress view, then hands `getSavedServerBaseUrl()` to `NetworkUtils.checkServerReachable` with an asynchronous callback. That callback either calls `requestFeatureToggles` or hides the progress view and shows the server-down dialog. Nothing ties a callback to the check that started it. Two checks can be in flight at once, and each one hides the progress view and reacts on its own.

Take an example. The user sets custom URL A, which is slow and unreachable, and then quickly sets B, which is reachable. Today check A and check B both run. If A's failure arrives after B has started, it hides the progress view while B is still pending. It also shows "settings server down" for A, even though the stored URL is now B. In the other order, a late success for A calls `requestFeatureToggles` and saves toggles based on a check of a URL the user has already replaced. It may also hide the progress view while B's request is still running.

I want each check to know whether it is still the newest one. I will keep an int counter in the fragment, increment it at the start of `checkServerStatus`, and capture that value in the callbacks. The reachability callback returns early when the counter has moved on. `requestFeatureToggles` receives the same generation, and its success and failure callbacks act only if it still matches. In the example, A gets generation 1 and B gets generation 2. When A's result arrives, 1 != 2, so it is ignored. B's result, with generation 2, hides the progress view and either saves the toggles or shows the dialog. I prefer a counter to comparing the captured URL with the saved URL. If the user sets A, then B, then A again, a URL comparison would accept the first A result while the third check is still running. A counter tells those checks apart.

All of this runs on the main thread: preference callbacks and, probably, the network and request callbacks too, since they already touch views. So a plain int field is enough, with no synchronisation. A stale success skips saving toggles as well as touching the view. That is correct: the newest check will fetch toggles itself if its server is reachable, and if it is not, toggles from the replaced server should not be stored. `requestFeatureToggles` is private, so adding a parameter affects nothing outside the fragment. The javadocs on both methods need to say that superseded results are ignored.

A test should start two checks whose results come back in reverse order. It should then assert that the progress view stays visible until the second result arrives and that no dialog appears for the first URL. A second case should confirm that a single check still hides the progress view on success and on failure.

@@ -107,6 +107,11 @@
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         private AppPreferences settingsStore;
+        /**
+         * Incremented for every server check, so that results of a check that has been overtaken
+         * by a newer one are ignored.
+         */
+        private int serverCheckGeneration;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,14 +252,20 @@
 
         /**
          * The progress view stays visible on success until requestFeatureToggles finishes. On
-         * failure, it is hidden and a dialog is shown only if the activity is still alive.
+         * failure, it is hidden and a dialog is shown only if the activity is still alive. The
+         * result is ignored when a newer check has started in the meantime.
          */
         private void checkServerStatus(Activity activity) {
+            final int generation = ++serverCheckGeneration;
             progressLayout.setVisibility(View.VISIBLE);
 
             NetworkUtils.checkServerReachable(activity, getSavedServerBaseUrl(), isOk -> {
+                if (generation != serverCheckGeneration) {
+                    // A newer check has started; its result decides the progress view and dialog.
+                    return;
+                }
                 if (isOk) {
-                    requestFeatureToggles(activity);
+                    requestFeatureToggles(activity, generation);
                 } else {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         progressLayout.setVisibility(View.GONE);
@@ -266,16 +277,22 @@
 
         /**
          * Fetches feature toggles from the newly selected server and saves them. The progress view
-         * is hidden on both success and failure.
-         */
-        private void requestFeatureToggles(Activity activity) {
+         * is hidden on both success and failure, unless a newer server check has started, in which
+         * case the response is ignored.
+         */
+        private void requestFeatureToggles(Activity activity, int generation) {
                 new FeatureToggle(null, Long.MIN_VALUE, new DeviceInfo(activity).getInfo()
                         ,  RiderApiConstants.SUPPORTED_PAYMENT_METHODS, featureToggles -> {
+                if (generation != serverCheckGeneration) {
+                    return;
+                }
                 FeatureToggleRepository featureTogglesRepo = new FeatureToggleRepository(activity);
                 featureTogglesRepo.save(featureToggles);
                 progressLayout.setVisibility(View.GONE);
             }, exception -> {
-                progressLayout.setVisibility(View.GONE);
+                if (generation == serverCheckGeneration) {
+                    progressLayout.setVisibility(View.GONE);
+                }
             }).setFailureInvestigation(new GetAccountFailure(getClass(), "requestFeatureToggles")).send();
         }
     }
